An inspector who rotates the phone, or whose app is pushed out of memory while the watermark camera is open, comes back to an empty inspection. The photos already taken, the chosen supervisor and the flagged standards are all gone. The screen is rebuilt from the original intent as if it had just been opened, so the work has to be redone. Submitting right away only shows "请拍摄设备照片". The screen should come back exactly as the inspector left it after it is recreated, and a fresh start should behave as it does today.

The activity keeps all of an inspection in progress in plain instance fields. photoList holds the watermarked photos returned by the camera screen. reportedIds holds the supervisor ids from the web picker, and needsReport and flaggedStandardIds are rebuilt by biaozhunListClick. deviceXjBean holds the task, and the supervisor name is written into it through setReportedName. None of this goes into a Bundle. When Android destroys and recreates the activity, every field starts again from its initializer: photoList is a new empty ArrayList, reportedIds is "", needsReport is false and networkAvailable is true.

The recreated activity then probably runs initViews again through setView. initViews knows only the intent. With DEVICE_BEAN it reads back the bean the list screen serialized at launch, which carries none of the supervisor name stored on it since, and it fetches the task again. With DEVICE_TASKID it waits for the presenter once more. Either way the screen looks freshly opened.

The worst case is the camera. onAddPicClick starts PhotographNativeActivity for XUNLUO_SHUIYIN_RESPON, and while that camera screen is in front our process is a prime candidate for being killed. When the result comes back, the photo is added to a brand new photoList. Every photo taken before it is lost, and the inspector cannot tell until the grid is checked.

Here is an example. Suppose two photos with paths "/a.jpg" and "/b.jpg" are taken, standards 3 and 7 are flagged so that flaggedStandardIds is "3,7" and needsReport is true, and supervisor "u1" is picked. If the device is then rotated, the present code shows an empty grid and an empty supervisor name. Tapping btn_submit stops at "请拍摄设备照片". If the inspector only retakes photos, the submitted bean gets inspectionRelut 0 and no bzIds, because needsReport is false. The flags may still be checked in the list if the adapter mutated the intent bean in place, so the screen and the submission disagree. With the change, the same rotation brings back both photos, "3,7", "u1", the supervisor row and the typed description. btn_submit then reaches the ConfirmDialog just as it would have before the rotation.

I want to use the standard mechanism. The activity overrides onSaveInstanceState, and onCreate keeps the incoming bundle in a field before super.onCreate and setView run. That way initViews can look at it whichever of those two ends up calling initViews. I considered reading the bundle in onRestoreInstanceState instead, but that runs after onCreate. By then initViews would already have rebuilt the screen from the intent and fired a network load. Deciding in initViews keeps a single path that builds the adapters once.

The saved values are the bean as a Serializable (it already travels as a serializable intent extra, so it must be serializable), the photo paths as a string ArrayList, reportedIds, needsReport, flaggedStandardIds, networkAvailable and the description text. I store paths rather than LocalMedia objects because the screen only ever uses setPath and getPath on them. A list of strings needs nothing from the picture library. I also store needsReport and flaggedStandardIds directly instead of calling biaozhunListClick again after the restore. Recomputing would depend on the standard flags surviving serialization inside the bean's biaozhun list. It would also call biaozhunListClick in the guanli mode, where the standards are hidden and the list may not be filled. Restoring the two values as they were, and making llReported visible when needsReport is true, reproduces exactly what biaozhunListClick last decided.

In initViews the restore is tried first. A helper reads the bundle and returns true if it rebuilt the screen. If the bundle holds a bean, it becomes deviceXjBean and showDeviceXjTask builds the views and adapters as usual. The new photos are then appended to photoList, which is the adapter's own data, so a notifyDataSetChanged shows them. After that the description, the supervisor name from the bean and the supervisor row are put back. If the bundle holds no bean, the task had not arrived before the activity went away. Then only deviceTaskId is saved, and the helper asks the presenter for it again, which leads to setDeviceXjTask as on a fresh start. If the bundle holds neither, the helper returns false and the intent is read as before. A fresh start, with no bundle, takes exactly the old path.

Completed tasks need care. For taskState 1, showDeviceXjTask copies the bean's selectList into photoList itself and lowers the cap to that count. If I also restored saved paths there, every photo would appear twice. So photos and description are saved and restored only when the task state is not 1. The bean already holds those photos and the saved description, and showDeviceXjTask shows them again.

A restored bean is not fetched again. setDeviceXjTask would ignore the answer anyway, because deviceXjBean is no longer null. Skipping the request avoids a pointless round trip, but it also means setNetworkState is not called again. That is why networkAvailable is saved too. After a restore, the screen keeps the online or offline decision it had made. Otherwise an offline inspector would suddenly be told to pick a supervisor after a rotation, because the field would start true again. If the connection changed while the app was away, the old value sticks until the next load. I accept that as the lesser surprise.

The description is saved explicitly, even though an EditText probably restores its own text through its view state. That restore comes later, in onRestoreInstanceState, and it depends on the view id. Setting the text in the helper makes the state complete by the time initViews finishes. A later system restore would write the same text again, which is harmless.

There is one more case. If the inspector pressed btn_submit and the ConfirmDialog was open during the rotation, the bean has already been filled with inspectionRelut, bzIds, directorId, the subtime and the photo list. The saved bean carries those values. The dialog itself is not brought back, so pressing the button again rebuilds the same values from the restored fields and shows the dialog anew. That matches what the inspector would expect. onActivityResult needs no change: after a restore with a bean, photoAdapter exists before any camera result is delivered, and the camera can only be opened from that adapter.

Several comments become false and need fixing. The file header says initViews reads only the intent. The intent-key note says DEVICE_BEAN wins, and now saved state wins over both. The reportedIds note says it is filled only from the picker. The networkAvailable note says it starts true until a load fails. The setDeviceXjTask comment speaks only of a bean from the intent. No caller-visible name changes. The intent keys, the request codes and the list screen's startActivity call stay as they are, and the new bundle keys are private.

A test should pin down several things. Recreating the activity after two camera results keeps both paths in order. A flagged inspection with supervisor "u1" still submits inspectionRelut 1 with bzIds "3,7" after recreation. A completed task shows its stored photos once, not twice. A recreation before the task arrived triggers a single new load by id. A fresh launch with either intent extra behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one device inspection task and lets the inspector attach watermarked photos, flag failed
  * standards, pick a supervisor and write a description before submitting through
- * DeviceXjInfoPresenter. initViews reads either a whole DeviceXjBean or only a task id from the
- * intent. In both cases the presenter fetches the task, and showDeviceXjTask fills the views and
- * adapters once a bean is present. Photos from the camera screen and the supervisor picked on the
+ * DeviceXjInfoPresenter. On a fresh start initViews reads either a whole DeviceXjBean or only a
+ * task id from the intent, and in both cases the presenter fetches the task; when the activity is
+ * recreated it instead rebuilds the task, the new photos, the chosen supervisor and the flags from
+ * the state written by onSaveInstanceState. showDeviceXjTask fills the views and adapters once a
+ * bean is present. Photos from the camera screen and the supervisor picked on the
  * web page come back through onActivityResult into photoList and reportedIds, while
  * biaozhunListClick recomputes needsReport and flaggedStandardIds. onViewClicked validates these
  * values, writes them into the shared deviceXjBean, and then either submits it or first asks
@@ -82,16 +84,29 @@
 
     /**
      * Intent keys: DEVICE_BEAN carries a serialized DeviceXjBean and DEVICE_TASKID a task id
-     * string; initViews checks DEVICE_BEAN first, so it wins when both are present.
+     * string; initViews checks DEVICE_BEAN first, so it wins when both are present. State saved
+     * by a recreation is looked at before either of them.
      */
     public static final String DEVICE_BEAN = "deviceBean";
     public static final String DEVICE_TASKID = "deviceTaskId";
+    /**
+     * Keys of the values kept across recreation by onSaveInstanceState and read back in initViews.
+     */
+    private static final String STATE_BEAN = "state_deviceBean";
+    private static final String STATE_TASKID = "state_deviceTaskId";
+    private static final String STATE_PHOTO_PATHS = "state_photoPaths";
+    private static final String STATE_REPORTED_IDS = "state_reportedIds";
+    private static final String STATE_NEEDS_REPORT = "state_needsReport";
+    private static final String STATE_FLAGGED_IDS = "state_flaggedStandardIds";
+    private static final String STATE_NETWORK = "state_networkAvailable";
+    private static final String STATE_DESCRIPTION = "state_description";
     private ListDeviceXjBiaoZhunAdapter biaozhunAdapter;
     private ImageGridAdapter photoAdapter;
     private DeviceXjBean deviceXjBean;
     /**
-     * Filled only from the supervisor picker result, and only when that result is not "undefined";
-     * it is also sent back to the picker page in its userIds parameter.
+     * Filled from the supervisor picker result, only when that result is not "undefined", and
+     * restored from the saved state after a recreation; it is also sent back to the picker page in
+     * its userIds parameter.
      */
     String reportedIds = "";
     private String deviceTaskId;
@@ -108,7 +123,8 @@
     public static final int XUNLUO_SHUIYIN_RESPON = 10002;    //拍摄水印照片
     /**
      * Starts true, so the online flow is assumed until a load of the task fails with a
-     * connection-type error.
+     * connection-type error; after a recreation the saved value is taken over, because a restored
+     * task is not loaded again.
      */
     private boolean networkAvailable = true;                  //网络是否可用
     boolean needsReport = false;                              //是否需要上报
@@ -117,6 +133,11 @@
      * call.
      */
     String flaggedStandardIds="";
+    /**
+     * The bundle handed to onCreate, kept so that initViews can restore from it; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -128,6 +149,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initViews can see it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_device_xj_info);
     }
@@ -152,6 +175,10 @@
 
         // showDeviceXjTask builds the adapters; when opened by task id alone, that waits until
         // setDeviceXjTask delivers the task.
+        // A recreated activity continues from its saved state instead of the intent.
+        if (restoredState != null && restoreState(restoredState)) {
+            return;
+        }
         if (getIntent().hasExtra(DEVICE_BEAN)) {
             deviceXjBean = (DeviceXjBean) getIntent().getSerializableExtra(DEVICE_BEAN);
             showDeviceXjTask();
@@ -161,6 +188,55 @@
             deviceTaskId = getIntent().getStringExtra(DEVICE_TASKID);
             ((DeviceXjInfoPresenter) mPresenter).loadDeviceXjInfo(deviceTaskId);
         }
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. Returns false when the
+     * bundle holds neither a task nor a task id, so initViews falls back to the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        networkAvailable = state.getBoolean(STATE_NETWORK, true);
+        reportedIds = state.getString(STATE_REPORTED_IDS, "");
+        needsReport = state.getBoolean(STATE_NEEDS_REPORT, false);
+        flaggedStandardIds = state.getString(STATE_FLAGGED_IDS, "");
+
+        DeviceXjBean savedBean = (DeviceXjBean) state.getSerializable(STATE_BEAN);
+        if (savedBean == null) {
+            // The task had not arrived yet; ask for it again by id.
+            deviceTaskId = state.getString(STATE_TASKID);
+            if (TextUtils.isEmpty(deviceTaskId)) {
+                return false;
+            }
+            ((DeviceXjInfoPresenter) mPresenter).loadDeviceXjInfo(deviceTaskId);
+            return true;
+        }
+
+        deviceXjBean = savedBean;
+        showDeviceXjTask();
+        // For a completed task showDeviceXjTask already shows the stored photos and description.
+        if (deviceXjBean.getTaskState() != 1) {
+            // photoList is the adapter's data, so the restored photos show after the refresh.
+            ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+            if (paths != null) {
+                for (int i = 0; i < paths.size(); i++) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(paths.get(i));
+                    photoList.add(localMedia);
+                }
+                photoAdapter.notifyDataSetChanged();
+            }
+            String description = state.getString(STATE_DESCRIPTION);
+            if (description != null) {
+                edtIpshuomingtext.setText(description);
+            }
+            if (!TextUtils.isEmpty(reportedIds)) {
+                tvReportedName.setText(deviceXjBean.getReportedName());
+            }
+            if (needsReport) {
+                llReported.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,8 +338,8 @@
 
     @Override
     public void setDeviceXjTask(DeviceXjBean bean) {
-        // A bean that came with the intent takes precedence: a fetched task is then ignored, so
-        // the views and adapters are built only once.
+        // A bean that came with the intent or from the saved state takes precedence: a fetched
+        // task is then ignored, so the views and adapters are built only once.
         if (deviceXjBean == null) {
             deviceXjBean = bean;
             showDeviceXjTask();
@@ -443,6 +519,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK, networkAvailable);
+        outState.putString(STATE_REPORTED_IDS, reportedIds);
+        outState.putBoolean(STATE_NEEDS_REPORT, needsReport);
+        outState.putString(STATE_FLAGGED_IDS, flaggedStandardIds);
+        if (deviceXjBean == null) {
+            // Only the id is known while the task is still loading.
+            outState.putString(STATE_TASKID, deviceTaskId);
+            return;
+        }
+        outState.putSerializable(STATE_BEAN, deviceXjBean);
+        // Photos of a completed task come from the bean itself, so only new ones are kept.
+        if (deviceXjBean.getTaskState() != 1) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < photoList.size(); i++) {
+                paths.add(photoList.get(i).getPath());
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+            outState.putString(STATE_DESCRIPTION, edtIpshuomingtext.getText().toString());
+        }
+    }
+
     /**
      * confirm and cancel submit the same bean and differ only in isBack, "1" here and "0" in
      * cancel.
